The USB guideline dialog always lists the same two setup steps, so a screen whose printer needs other instructions, such as granting USB access, cannot use it. Let the caller supply its own HTML-formatted steps when it creates the dialog, and let it replace them later, including while the dialog is open. Blank entries should not produce rows, and if no usable step is left the dialog should fall back to today's two steps rather than appear empty. Callers that supply nothing must keep compiling and see exactly the two steps they see today, in the same order.

The two steps are string literals inside the expression that builds `items`. That expression maps each string to a view model, maps each view model to a list item, and hands the result to `adapters.performUpdates`. `getInstance` accepts a context, the tablet flag and `attr`, so nothing a caller passes there can reach the listed text. The cause of the limitation is that the content and the code that renders it sit in one place.

The rendering itself does not depend on those two strings. The first `map` takes any `String`, and `PrinterUSBGuidelineItemViewModel.create` receives it unchanged. I therefore only need to replace the source of the list, and the mapping and the two `performUpdates` calls can stay as they are.

I give `getInstance` an optional `steps` parameter and place it last, after `attr`. `PrinterListActivity` already creates the dialog through `getInstance`, and a trailing parameter with a default value keeps both positional and named arguments valid at such a call. Putting it earlier would shift `attr` for anyone who passes arguments by position. The default value is `DEFAULT_STEPS`, which holds the same two strings in the same order.

The obvious alternative is to carry the steps in `DialogUSBGuidelineEntity`, since `attr` is already passed through. That would mean changing the entity, which is defined elsewhere and probably exists mainly to carry the close callback. It would also do little for replacing the steps after creation, because the dialog would still need some way to learn that they had changed. A separate property in the dialog is more direct.

For replacing steps later I add a public `updateSteps`. It stores the new list and, if the dialog is already set up, renders it through `showSteps`, the function that now holds the mapping code. `getInstance` calls the same `updateSteps`, so steps given at creation and steps given later go through the same filtering. With two separate paths, one could end up accepting blank entries that the other drops.

The timing needs care, because `updateSteps` can run before or after `onCreate`. During `getInstance` the dialog has not been shown, so only the stored property should change, and `onCreate` then calls `showSteps` and lists whatever is stored. I use `binding.rvUsbGuideline.adapter != null` as the condition, because the `RecyclerView` starts without an adapter and a separate boolean would only duplicate that fact. This relies on `onCreate` assigning the adapter, which I still have to check when I make the change. Once the dialog is open, `updateSteps` has to be called on the main thread like any other view update, and the comment on it says so.

Bad input has two forms: blank strings and an empty list. A blank string would become a row with no text, so I filter with `isNotBlank`. If nothing remains, `ifEmpty` substitutes `DEFAULT_STEPS`, because a guideline dialog without any guideline helps nobody. The filter looks only at the raw string, so a step such as `<b></b>` counts as usable and is kept. Parsing markup to detect that case would be too much for this dialog. The filter also returns a new list, so a caller that later modifies its own mutable list does not silently change what the dialog will show.

Take a call that passes only a context and `attr`. Under the present lines, `items` is built from `<b>Aktifkan</b> Printer.` and `<b>Sambungkan</b> Kabel USB printer ke device`. Under the new lines, `steps` defaults to those same two strings, neither is blank, and `showSteps` maps them in the same order. The adapter receives the empty list and then two items, as it does now.

Now take a caller that wants to list `<b>Izinkan</b> akses USB.` and, by accident, also passes a string of two spaces. Today it has no parameter for either string, and the dialog shows the two built-in steps. With the new parameter, the filter drops the spaces and one item is listed. If the caller passes only the two spaces, or an empty list, the result is again the two default steps.

The public constructor stays usable without `getInstance`, so the `steps` property itself starts as `DEFAULT_STEPS`. A dialog built directly therefore still lists the two steps. Two comments also have to change: the one at the top of the file says that the dialog lists two steps and names only the callback and the tablet flag as set before `onCreate`, and the one above the `performUpdates` calls speaks of "the two steps".

Tests should pin down the default call with its two steps in order, a custom list, a list with a blank entry, and an empty list that falls back to the defaults. Two more cases matter for timing. Calling `updateSteps` before `show()` should list only the new steps once the dialog opens, and calling it while the dialog is open should replace the rows instead of appending to them. The last case also confirms that `performUpdates` replaces the adapter's content, which the existing sequence of an empty list followed by the items suggests is probably so.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with no title and a transparent background that lists two HTML-formatted USB
- * printer setup steps in a RecyclerView. Touches outside the dialog do not cancel it. Create it
- * through getInstance so the close callback and the tablet flag are set before onCreate reads
+ * Shows a dialog with no title and a transparent background that lists HTML-formatted USB printer
+ * setup steps in a RecyclerView. A caller can pass its own steps to getInstance and can replace
+ * them later with updateSteps; without them, two default steps are listed. Touches outside the
+ * dialog do not cancel it. Create it through getInstance so the close callback, the tablet flag
+ * and the steps are set before onCreate reads
  * them. Both the OK button and the close icon dismiss the dialog and then run the optional onClose
  * callback.
  */
@@ -27,6 +29,9 @@
 
     private var attr: DialogUSBGuidelineEntity? = null
     private var isTablet: Boolean? = null
+
+    // HTML strings, one per row; never empty and without blank entries.
+    private var steps: List<String> = DEFAULT_STEPS
     private var adapters = FastItemAdapter<IItem<*>>()
 
     private val binding = DialogPrinterUsbGuidelineBinding.inflate(
@@ -34,16 +39,25 @@
     )
 
     companion object {
+        // Listed when the caller supplies no usable steps of its own.
+        private val DEFAULT_STEPS = listOf(
+            "<b>Aktifkan</b> Printer.",
+            "<b>Sambungkan</b> Kabel USB printer ke device",
+        )
+
         // Sets the fields after construction but before show(), because onCreate reads them only
         // when the dialog is first shown.
         fun getInstance(
             context: Context,
             isTablet: Boolean = false,
             attr: DialogUSBGuidelineEntity,
+            steps: List<String> = DEFAULT_STEPS,
         ): PrinterUSBGuidelineDialog {
             return PrinterUSBGuidelineDialog(context).apply {
                 this.attr = attr
                 this.isTablet = isTablet
+                // Only stores the steps here, because the dialog is not set up yet.
+                updateSteps(steps)
             }
         }
     }
@@ -80,11 +94,28 @@
             attr?.onClose?.invoke()
         }
 
+        showSteps()
+    }
+
+    // Replaces the listed steps, before the dialog is shown or while it is open. Each step is an
+    // HTML string. Blank entries are left out, and the default steps are used when none remain, so
+    // the dialog never appears with an empty list. Call it on the main thread.
+    fun updateSteps(steps: List<String>) {
+        this.steps = steps
+            .filter { it.isNotBlank() }
+            .ifEmpty { DEFAULT_STEPS }
+
+        // The RecyclerView has no adapter until onCreate runs, and onCreate lists the stored steps
+        // itself.
+        if (binding.rvUsbGuideline.adapter != null) {
+            showSteps()
+        }
+    }
+
+    // Lists the stored steps in the RecyclerView.
+    private fun showSteps() {
         // Each HTML string is wrapped in a view model, then converted to a list item.
-        val items = listOf(
-            "<b>Aktifkan</b> Printer.",
-            "<b>Sambungkan</b> Kabel USB printer ke device",
-        ).map<String, PrinterUSBGuidelineViewModelType> {
+        val items = steps.map<String, PrinterUSBGuidelineViewModelType> {
             PrinterUSBGuidelineItemViewModel.create(it)
         }.map<PrinterUSBGuidelineViewModelType, IItem<*>> {
             // The when needs no else branch because it matches on subtypes of a sealed class.
@@ -92,7 +123,7 @@
                 is PrinterUSBGuidelineItemViewModel -> createItem(it)
             }
         }
-        // An empty list is applied first, then the two steps, in that order.
+        // An empty list is applied first, then the current steps, in that order.
         adapters.performUpdates(emptyList())
         adapters.performUpdates(items)
 
